The base directory for offline resource caches is assembled separately when a cache is built and when all caches are deleted, and only a comment keeps the two in step. Define that location once, leaving every resulting path unchanged, so bulk deletion cannot silently miss caches.

The location that holds the per-user cache directories is worked out twice. deleteCache(Context) takes the path of the context's cache directory and concatenates a slash and CACHE_SUB_DIRECTORY. Builder.build takes the same path and appends a "/%s/%s" format with CACHE_SUB_DIRECTORY and mSecretKeyAlias. The comment in deleteCache admits that both must match. If someone changes one and forgets the other, deleteCache either finds no directory and returns early, or looks in the wrong one, and the real caches stay on disk without any error.

I want one private static method on the outer class that returns the base directory, with both sites calling it. Sharing only the constant is what the code already does, and it does not help, because the joining is the part that is repeated. The method belongs on the outer class because deleteCache is static there, and the code in the static nested Builder can still reach a private member of its enclosing class. I keep reading the cache directory through getPath() and pass that string to the two-argument File constructor, so the method starts from the same value as today and lets File do the joining instead of hand-written slashes.

Take a cache directory of /data/app/cache and an alias of ab12, and write S for the value of CACHE_SUB_DIRECTORY. Today build produces /data/app/cache/S/ab12 and deleteCache examines /data/app/cache/S. With the shared method, build resolves ab12 against /data/app/cache/S and gets the same path, and deleteCache examines the same parent. Existing caches therefore remain where they are expected.

A cacheDir supplied to the builder still wins, since the null check around the default stays, and the remark that deleteCache(Context) will not find such a directory remains true. The warning about matching paths loses its purpose, so it goes, and the new method's comment states who depends on it. OfflineResourceCacher creates its cache through the Builder and needs no change. A test should pin that a cache built with defaults sits in the directory deleteCache(Context) clears, and that a supplied cacheDir is left untouched.

@@ -131,18 +131,20 @@
     }
 
     /**
+     * The directory that holds the per-user cache directories. Builder.build places caches in it by
+     * default and deleteCache(Context) removes them from it.
+     */
+    private static File getBaseDirectory(final Context context) {
+        return new File(context.getCacheDir().getPath(), CACHE_SUB_DIRECTORY);
+    }
+
+    /**
      * Deletes all OfflineResourceCache directories.
      *
      * @param context the context
      */
     public static void deleteCache(final Context context) {
-        // This path must match the base path built in Builder.build, or the per-user directories
-        // would not be found.
-        final String basePath = context.getCacheDir()
-                .getPath()
-                .concat("/")
-                .concat(CACHE_SUB_DIRECTORY);
-        final File sdkDirectory = new File(basePath);
+        final File sdkDirectory = getBaseDirectory(context);
         if (!sdkDirectory.exists()) {
             return;
         }
@@ -514,9 +516,7 @@
             // A supplied cacheDir is kept as given, so deleteCache(Context) will not find it under
             // the shared base path.
             if (mCacheDir == null) {
-                final String basePath = mContext.getCacheDir().getPath();
-                final String cachePath = basePath.concat(String.format("/%s/%s", CACHE_SUB_DIRECTORY, mSecretKeyAlias));
-                mCacheDir = new File(cachePath);
+                mCacheDir = new File(getBaseDirectory(mContext), mSecretKeyAlias);
             }
 
             return new OfflineResourceCache(this);
